In a filter list that mixes rows with and without a subname, a row without one collapses and shows its name at a different text size, so neighbouring rows look uneven. Let a list ask for uniform rows, while rows stay as they are by default.

When a row gets no subname, `FibeViewUtil.setTextOrHide` probably sets `itemSubname` to `GONE`, as its name suggests. Two things follow. The subname gives up its place in the layout, and the visibility check in the size computation replaces `dimenMainTextSize` with `dimenMainWithoutSubtextTextSize`. Each row decides this alone, so a list that mixes both sorts of row gets uneven heights and two name sizes. Nothing on the row lets its owner ask for anything else.

The size computation already separates the two ways of hiding a view: only `GONE` triggers the no-subname size, and `INVISIBLE` counts as shown. An `INVISIBLE` view also keeps its space in the layout, so turning `GONE` into `INVISIBLE` on request solves both halves without touching the size logic. Passing a blank string as a fake subname would depend on how the helper treats blanks, and a fixed minimum height would leave the name sizes different. I make it a per-row setting that starts off, because `CheckboxFilterItemView` and `RadioFilterItemView` extend this class and should look as they do today.

Take a row with the setting on whose subname is hidden by the helper. Under the present lines it ends `GONE` and its name uses `dimenMainWithoutSubtextTextSize`. Under the new lines it ends `INVISIBLE` and its name keeps `dimenMainTextSize`. A subname such as "HD only", which the helper presumably makes visible, gives the same result either way, since only a `GONE` subname is converted.

The setting has to work in either order relative to `setItemSubName`, so the new setter also converts a subname that is already hidden and recomputes the sizes; switching it off returns the subname to `GONE`. Like the other setters, it needs a bound `itemSubname`. It still has to be checked whether the helper clears the old text when hiding, because a long leftover could reserve more than one line. A test should pin both call orders, switching off again, and the unchanged default.

@@ -33,6 +33,11 @@
      */
     private MetaRadioGroup.RadioItemSize textSize = MetaRadioGroup.RadioItemSize.MEDIUM;
 
+    /**
+     * When true, a hidden subname is INVISIBLE instead of GONE.
+     */
+    private boolean subNameSpaceReserved = false;
+
     public DynamicFiltersItemView(Context context) {
         super(context);
     }
@@ -57,9 +62,23 @@
         this.itemName.setText(filterItemName);
     }
 
+    /**
+     * Keeps the subname's space when it is hidden, so rows with and without a subname line up
+     */
+    public void setSubNameSpaceReserved(boolean reserved) {
+        this.subNameSpaceReserved = reserved;
+        if (itemSubname.getVisibility() != View.VISIBLE) {
+            itemSubname.setVisibility(reserved ? View.INVISIBLE : View.GONE);
+        }
+        updateTextSize();
+    }
+
     public void setItemSubName(String filterItemSubname) {
         FibeViewUtil.setTextOrHide(itemSubname, filterItemSubname);
-        // The subname's visibility may change in the call above, and the main text size depends on
+        if (subNameSpaceReserved && itemSubname.getVisibility() == View.GONE) {
+            itemSubname.setVisibility(View.INVISIBLE);
+        }
+        // The subname's visibility may change in the lines above, and the main text size depends on
         // it, so sizes are recomputed right after.
         updateTextSize();
     }
@@ -87,7 +106,7 @@
         }
 
         // Only GONE switches the main text to its no-subname size; an INVISIBLE subname still
-        // counts as shown.
+        // counts as shown, which keeps the name size uniform when the subname space is reserved.
         if (itemSubname.getVisibility() == View.GONE) {
             dimenMainTextSize = dimenMainWithoutSubtextTextSize;
         }
